The cache dependency factory takes thirteen of its providers as raw, untyped `Provider`s matched only by position. If two of them are swapped, for example the scheduler and logger-handle providers, the code still compiles. The mistake only shows up on the first `get()`, as a `ClassCastException`, after several earlier providers have already run. Wiring code that knows the concrete value types should get a way to build the factory where a provider in the wrong slot is a compile error. The existing constructor must keep working for callers that only hold raw providers.

The factory stores fifteen providers and, on each `get()`, asks every one for a value and passes the results in order to a new `CacheDependencies`. The constructor declares thirteen of those inputs as raw `Provider`, named `provider` through `provider13`. It assigns them to fields whose declared types are precise: `Provider<CacheStore>`, `Provider<Scheduler>`, `Provider<LoggerHandle>` and so on. The last two arrive as `ValueProvider` and `IoExecutorProvider`. The raw types stop the compiler from checking anything at the call site. A raw `Provider` is assignable to any parameterised field, with only an unchecked warning.

The constructor's own javadoc admits this. It says a provider put in the wrong slot still compiles, and that the mismatch surfaces only in `get()` as a `ClassCastException`. The failure comes from the cast the compiler inserts when `get()`'s result is used as a typed constructor argument. So the weakness is documented but not addressed. Every caller of the constructor carries the risk, and the error shows up as late as possible.

The timing makes it worse. The `get()` javadoc notes that arguments are evaluated left to right, and that a throwing provider leaves `get()` after the earlier providers have already run. Consider a wiring site that swaps slots twelve and thirteen, passing the logger-handle provider where the scheduler belongs and the other way round.

With the present lines that compiles. The first `get()` then calls the eleven providers before it, from the primary flowable through the serializer. Any side effects they have happen. The `schedulerProvider.get()` argument then yields a `LoggerHandle`, and the cast to `Scheduler` throws. The same wiring fed to a typed entry point fails to compile at the exact argument that is wrong, and no provider is ever called.

I see two ways to close the gap. One is to change the constructor parameters themselves to typed `Provider<...>` declarations. That is the cleanest result, but it breaks existing callers. Any caller that holds a raw `Provider`, or a provider typed more loosely than the field, would stop compiling or start warning differently. The constructor is public and positional, and other wiring code probably depends on that exact shape, so I leave it alone.

The other way is a public static `create` method that declares each parameter with the same type as the field it fills. It forwards everything to the existing constructor. Callers that know their types move to `create`; nobody else is forced to change. Forwarding a `Provider<X>` into a raw `Provider` parameter is always legal, so the method body needs no casts or warnings.

For the last two slots I keep `ValueProvider` and `IoExecutorProvider` as they are. The constructor already takes those concrete types and stores them in the typed `retryPolicyProvider` and `ioExecutorProvider` fields. Restating them in `create` gives exactly the same checking the constructor already gives there.

The parameter names follow the field names, such as `cacheStoreProvider` and `schedulerProvider`, rather than `provider3` or `provider12`. That way the signature documents which slot is which. The flowable type is written fully qualified as `io.reactivex.flowables.ConnectableFlowable<String>`, matching the field declarations, and no new import is needed. `Provider`, `Executor`, `ValueProvider` and `IoExecutorProvider` are all already imported. Because `create` only forwards to the constructor, `get()` is untouched. The evaluation order, the freshly built holder per call and the exception behaviour described in its javadoc all stay as they are.

One edge case `create` cannot catch is swapping the two `ConnectableFlowable<String>` providers. Both have the same type, so exchanging primary and secondary still compiles with either entry point. Nothing fails at runtime either; the holder just receives the streams in the other order. I mention this in the method's javadoc so nobody assumes `create` checks more than types. The same goes for any future slots that share a type.

Comments need to follow. The class header comment should say there is a typed way to assemble the factory. The constructor javadoc's claim that a wrong slot still compiles stays true for the constructor, so I keep it. I add a sentence pointing callers who can name the value types to `create`.

A test should pin down that `create` wires each provider to the matching field. It can pass fifteen distinct providers, each returning a distinct sentinel value, and assert that each public `...Provider` field holds the instance passed in its slot. A second check confirms that `get()` on a factory from `create` returns a new `CacheDependencies` each time, just as one built with the constructor does. The compile-time rejection of a swapped scheduler and logger handle cannot be asserted at runtime, but a negative-compilation check could cover it if the build supports one.

@@ -3,6 +3,10 @@
  * CacheDependencies parameter. Each get() call asks every provider for a value and passes the
  * results, in parameter order, to a new CacheDependencies. Nothing is resolved until get() runs,
  * and no instance is kept, so two get() calls build two holders.
+ *
+ * create(...) takes the same providers with their value types spelled out, so wiring code that
+ * knows those types gets a compile error for a provider in the wrong slot instead of a
+ * ClassCastException from the first get().
  */
 package app.callbacks2;
 
@@ -37,7 +41,8 @@
      * Parameters are raw Providers bound by position: provider through provider13 fill the fields
      * in declaration order, with provider12 as scheduler and provider13 as logger handle. A
      * provider put in the wrong slot still compiles. The mismatch surfaces only in get(), as a
-     * ClassCastException when its value is cast to the constructor's parameter type.
+     * ClassCastException when its value is cast to the constructor's parameter type. Callers
+     * that can name the value types should use create(...), where such a mix-up does not compile.
      */
     public CacheDependenciesFactory(
             Provider provider,
@@ -75,6 +80,47 @@
     }
 
     /**
+     * Builds a factory from providers whose value types are checked by the compiler. The slots
+     * are in the same order as the constructor's, but a provider of the wrong type, such as a
+     * LoggerHandle provider where the Scheduler provider belongs, is rejected at compile time
+     * instead of failing later in get(). The two flowable providers share a type, so swapping
+     * primary and secondary is still not caught.
+     */
+    public static CacheDependenciesFactory create(
+            Provider<io.reactivex.flowables.ConnectableFlowable<String>> primaryStringFlowableProvider,
+            Provider<io.reactivex.flowables.ConnectableFlowable<String>> secondaryStringFlowableProvider,
+            Provider<CacheStore> cacheStoreProvider,
+            Provider<StatusTracker> statusTrackerProvider,
+            Provider<Dispatcher> dispatcherProvider,
+            Provider<SessionHolder> sessionHolderProvider,
+            Provider<ImpressionLog> impressionLogProvider,
+            Provider<SizeLimiter> sizeLimiterProvider,
+            Provider<ExpiryPolicy> expiryPolicyProvider,
+            Provider<FileStore> fileStoreProvider,
+            Provider<Serializer> serializerProvider,
+            Provider<Scheduler> schedulerProvider,
+            Provider<LoggerHandle> loggerHandleProvider,
+            ValueProvider retryPolicyValue,
+            IoExecutorProvider executorProvider) {
+        return new CacheDependenciesFactory(
+                primaryStringFlowableProvider,
+                secondaryStringFlowableProvider,
+                cacheStoreProvider,
+                statusTrackerProvider,
+                dispatcherProvider,
+                sessionHolderProvider,
+                impressionLogProvider,
+                sizeLimiterProvider,
+                expiryPolicyProvider,
+                fileStoreProvider,
+                serializerProvider,
+                schedulerProvider,
+                loggerHandleProvider,
+                retryPolicyValue,
+                executorProvider);
+    }
+
+    /**
      * Arguments are evaluated left to right, so providers run in the listed order. If one throws,
      * the exception leaves get() after the earlier providers have already been called, and no
      * holder is returned.
